The note picker loses the user's place too easily. Rotating the screen rebuilds the list's layout, and the list jumps back to the first note. That is painful when the wanted note is far down. When the activity is recreated, the label filter falls back to all notes and the scroll position is gone. Switching to another label can leave the new list scrolled partway down instead of at its start.

The picker should keep the first visible note in view across rotation. It should bring back the chosen label and position after recreation. A newly chosen label should open at the top.

Today `refreshLayout` builds a fresh layout manager every time it runs. That is either a `StaggeredGridLayoutManager` with a span count chosen from orientation and screen size, or a `CatchExceptionLinearLayoutManager`. It then calls `noteList.setLayoutManager(lm)`. `onConfigurationChanged` calls it on every rotation. A brand-new manager has no scroll state, so whatever the user had scrolled to is dropped and the list starts again at adapter position 0. In the grid the column count also changes from 2 to 3 (or 3 to 4), so the old pixel offset would be meaningless anyway. The only thing worth carrying over is the adapter position of the first note on screen.

To find that position without assuming anything about the two manager classes, I read it from the RecyclerView itself. I walk its children and take the smallest `getChildAdapterPosition` that is not `RecyclerView.NO_POSITION`. I take the minimum rather than child 0 because in a staggered grid the child order need not follow adapter order. I capture this anchor at the top of `refreshLayout`, before the decoration and manager are swapped. After `setLayoutManager`, I call `lm.scrollToPosition(anchor)` if there is one. On the very first call from `initViews` the list has no children yet, so the anchor is `NO_POSITION` and nothing changes there.

Take an example. The user is in portrait grid mode with note 40 at the top of the screen and rotates. Today the three-column grid opens at note 0. With the new lines, the anchor is 40 and the new manager is told to scroll to 40, so the same note stays in view in the wider grid. In list mode the effect is the same, with the linear manager scrolling to 40.

The second weakness is recreation. The activity overrides `onConfigurationChanged`, which suggests rotation is handled in place. Other recreations still go through `initViews` with a fresh instance, and process death does too. In that case `selectedLabel` starts again as `Label.ALL_NOTE` and the position is lost. Nothing is written to the instance state today. I add an `onSaveInstanceState` override that stores three things: the index of `selectedLabel` in the label list of the last load, that label's `getType()`, and the first visible adapter position. `initViews` already receives `savedInstanceState`, probably the bundle from `onCreate`, and reads these values back into fields before the first load starts.

I save the label by its index in the loaded list because the only things this class reads from a `Label` are `equals` and `getType()`. An index in the sorted list from `loadData` is fragile if labels were added or removed while the app was in the background. So I also store the type and only restore when the entry at that index still has the same type. When the check fails, or the index is out of range, the picker simply stays on all notes, which is no worse than today. `loadedLabels.indexOf(selectedLabel)` uses `equals`, the same comparison `LabelFolderSelector` uses for its highlight.

Restoring the label cannot happen before the first load, because the label list only exists in `onDataLoaded`. So that first load still runs for all notes. When its result arrives, a new `restoreSavedLabel` step looks up the saved index. If it finds a matching label that differs from the current one, it sets `selectedLabel` and calls `reloadData`. `onDataLoaded` then returns early without pushing the all-notes result into the adapters, so the list probably stays as it was before the first load until the second load fills both the selector and the notes. Without the early return the all-notes list would briefly flash and the pending scroll would be applied to the wrong list.

The restore deliberately assigns the field rather than calling `setSelectedLabel`. `setSelectedLabel` now also asks for a scroll to the top, and that would wipe out the position being restored. The other direction matters too. If the user taps a label in the selector before the first load finishes, that choice must win over the saved one, so `setSelectedLabel` clears the pending label restore. The restore index is also cleared as soon as it is examined, so it is tried exactly once.

The third issue is label switching. `setSelectedLabel` changes the field and calls `reloadData`, and `onDataLoaded` hands the new notes to the same adapter on the same layout manager. The manager probably keeps its current position across `setNotes`. So if the user was at note 25 in all notes and picks a label with ten notes, the new list is likely shown clamped near its end instead of from its first note. I add a flag that `setSelectedLabel` sets. The next `onDataLoaded` consumes it with `noteList.scrollToPosition(0)`. Reloads from `onIntEvent` do not set the flag, so a data refresh for the same label still keeps the user where they are.

Both the scroll-to-top request and the restored position are applied in one place, after `setNotes` and the empty-state choice in `onDataLoaded`. The top request takes priority and also drops any pending restored position. A label switch is a fresh user choice, and an old position means nothing in another list. A restored position is clamped to `noteAdapter.getItemCount() - 1`, because notes may have been deleted since the state was saved. For example, a saved position of 12 with only 8 items scrolls to 7. With 0 items no scroll is attempted and the pending value is simply cleared.

In `onSaveInstanceState` there is one more case. If a second save happens before the first load has finished, the restore values are still pending and the list has no children. I carry the pending label index and type over unchanged. For the scroll position I fall back to `pendingScrollPosition` when the list has no laid-out children, so a quick double recreation does not forget either value. The bundle keys are private to this activity, so no stored preference or shared format is touched. `widgetId` and `widgetType` still come from the intent as before.

Several comments need updating. The field comment on `selectedLabel` said it stays non-null only because `setSelectedLabel` ignores null. Now it also stays non-null because a restore only takes an entry from the loaded list. The comment in `onConfigurationChanged` should say the first visible note stays in view. The header comment should describe the place-keeping behaviour. `getSelectedLabel` and `setSelectedLabel` keep their signatures and their null and same-label handling, so `LabelFolderSelector` behaves exactly as it does today apart from the list now starting at the top after a switch.

I considered keeping the layout manager and only changing its span count on rotation, but `refreshLayout` also has to switch between list and grid when the saved layout type changes. The anchor approach covers both paths with one rule. I also considered saving the manager's `onSaveInstanceState` parcel, but that stores pixel offsets for a specific column count, which do not translate across a span change.

A test should pin down several things. Rotating with note 40 on top keeps note 40 visible in both list and grid mode. Choosing a different label always opens it at position 0. An `onIntEvent` reload keeps the position. Recreating with a saved label index and matching type brings that label back, while a mismatching type falls back to all notes. A saved position beyond the new item count is clamped. A label tapped before the first load completes is not overridden by the restore.

@@ -5,6 +5,9 @@
  * together in a NoteListData. refreshLayout picks a linear list or a staggered grid from the saved
  * layout type and the screen, and runs again on configuration change. Tapping a note reaches
  * selectNote through NoteAdapter's holder.
+ * The picker keeps the user's place: a layout rebuild keeps the first visible note in view, a new
+ * label opens at the top, and the chosen label and position survive recreation through the saved
+ * instance state.
  */
 package net.calrorex.notes.activity;
 
@@ -56,9 +59,31 @@
     private RecyclerView.ItemDecoration itemDecoration;
     private LabelFolderSelector labelAdapter;
     /**
-     * The current filter; it stays non-null because setSelectedLabel ignores null.
+     * The current filter; it stays non-null because setSelectedLabel ignores null and a restore
+     * only takes an entry of the loaded label list.
      */
     private Label selectedLabel = Label.ALL_NOTE;
+    private static final String STATE_LABEL_INDEX = "state_label_index";
+    private static final String STATE_LABEL_TYPE = "state_label_type";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    /**
+     * The label list from the last load; the selected label is saved by its index in this list.
+     */
+    private List<Label> loadedLabels = new ArrayList<>();
+    /**
+     * Index of the label to restore after recreation, or -1 when there is nothing to restore. The
+     * saved type must still match the label found at that index.
+     */
+    private int restoreLabelIndex = -1;
+    private int restoreLabelType;
+    /**
+     * Adapter position to bring back into view after the next load, or RecyclerView.NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when the label changes, so the next load shows the new list from its first note.
+     */
+    private boolean scrollToTopOnLoad;
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private EmptyStateView emptyState;
     /**
@@ -83,6 +108,13 @@
         if (intent != null){
             widgetId = intent.getIntExtra("key_widget_id", 0);
             widgetType = intent.getIntExtra("key_widget_type", -1);
+        }
+        // After recreation the label and position are applied once the first load has delivered
+        // the label list.
+        if (savedInstanceState != null) {
+            restoreLabelIndex = savedInstanceState.getInt(STATE_LABEL_INDEX, -1);
+            restoreLabelType = savedInstanceState.getInt(STATE_LABEL_TYPE, 0);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
         }
         NavigationBarHelper.adjustStatusBarSpace(findViewById(R.id.status_bar_space));
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -140,6 +172,11 @@
     @Override
     protected void onDataLoaded(Object flag, Object result) {
         NoteListData data = (NoteListData) result;
+        loadedLabels = data.labels;
+        // A restored label starts another load; this result is for the wrong label, so it is not
+        // shown and the pending position waits for the next one.
+        if (restoreSavedLabel(data.labels))
+            return;
         labelAdapter.setLabels(data.labels);
         noteAdapter.setNotes(data.notes);
         // The empty view is chosen from the adapter count after setNotes; a label with no notes
@@ -148,6 +185,7 @@
             emptyState.showEmpty();
         else
             emptyState.showContent();
+        applyPendingScroll();
     }
 
     public Label getSelectedLabel() {
@@ -158,7 +196,46 @@
         // Null or the same label does nothing, which avoids a needless reload.
         if (selectedLabel != null && !this.selectedLabel.equals(selectedLabel)) {
             this.selectedLabel = selectedLabel;
+            // The user's choice wins over a saved label that has not been restored yet, and the
+            // new list opens at its first note.
+            restoreLabelIndex = -1;
+            scrollToTopOnLoad = true;
             reloadData();
+        }
+    }
+
+    /**
+     * Applies the label saved before recreation, once. Returns true when the selected label
+     * changed and a reload for it has been started.
+     */
+    private boolean restoreSavedLabel(List<Label> labels) {
+        int index = restoreLabelIndex;
+        restoreLabelIndex = -1;
+        if (index < 0 || index >= labels.size())
+            return false;
+        Label label = labels.get(index);
+        // A different type means the label list changed meanwhile; the picker then stays on the
+        // current label.
+        if (label.getType() != restoreLabelType || selectedLabel.equals(label))
+            return false;
+        // The field is set directly: setSelectedLabel would ask for the top and drop the restored
+        // position.
+        selectedLabel = label;
+        reloadData();
+        return true;
+    }
+
+    private void applyPendingScroll() {
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            noteList.scrollToPosition(0);
+        } else if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // Notes may have been deleted since the position was saved, so it is clamped.
+            int count = noteAdapter.getItemCount();
+            if (count > 0)
+                noteList.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+            pendingScrollPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -203,6 +280,9 @@
     public void refreshLayout(Configuration newConfig) {
         if (noteList == null)
             return;
+        // The first visible note is taken before the manager is replaced, because a new manager
+        // starts at the top; the pixel offset is not kept, since the column count may change.
+        int anchor = findFirstVisiblePosition();
         // The old decoration is removed first; otherwise each rerun would stack another spacing
         // decoration.
         if (itemDecoration != null)
@@ -233,6 +313,8 @@
         }
         noteList.addItemDecoration(itemDecoration);
         noteList.setLayoutManager(lm);
+        if (anchor != RecyclerView.NO_POSITION)
+            lm.scrollToPosition(anchor);
         // The adapter is told the mode so its item layout matches the chosen manager.
         noteAdapter.setViewMode(viewMode);
     }
@@ -273,7 +355,44 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // On rotation the columns are recomputed from the new orientation, and the saved layout
-        // type is read again.
+        // type is read again; the first visible note stays in view.
         refreshLayout(newConfig);
     }
+
+    /**
+     * The lowest adapter position among the laid-out children, or RecyclerView.NO_POSITION when
+     * the list shows nothing. The minimum is taken because a staggered grid does not keep its
+     * children in adapter order.
+     */
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < noteList.getChildCount(); i++) {
+            int position = noteList.getChildAdapterPosition(noteList.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first))
+                first = position;
+        }
+        return first;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore not applied yet is carried over, so a second recreation before the first load
+        // finishes keeps it.
+        if (restoreLabelIndex >= 0) {
+            outState.putInt(STATE_LABEL_INDEX, restoreLabelIndex);
+            outState.putInt(STATE_LABEL_TYPE, restoreLabelType);
+        } else {
+            int labelIndex = loadedLabels.indexOf(selectedLabel);
+            if (labelIndex >= 0) {
+                outState.putInt(STATE_LABEL_INDEX, labelIndex);
+                outState.putInt(STATE_LABEL_TYPE, selectedLabel.getType());
+            }
+        }
+        int position = noteList == null ? RecyclerView.NO_POSITION : findFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION)
+            position = pendingScrollPosition;
+        if (position != RecyclerView.NO_POSITION)
+            outState.putInt(STATE_SCROLL_POSITION, position);
+    }
 }
